The merge dialog offers a list of preset actions read from the configuration and shows the first one as selected when it opens. Its checkboxes, however, keep the hard-coded defaults (replace mode, plus the caller's context choice) until the user picks an entry again. A user who opens the dialog and presses OK gets a replace, even though the combo names a different action. The preset shown should be in effect from the start.

Picking an entry should also always apply that entry's own preset. Today an unnamed action in the configuration shifts every later entry onto the wrong preset.

Right now `createContents` fills `actionCombo` from `Config.get("Merge", "action")` and calls `actionCombo.select(0)`. The comment next to that call admits that `select` does not fire `widgetSelected`, so the first action's checkbox values only take effect once the user picks an entry. The dialog therefore opens with a contradiction. The combo names an action, but the checkboxes show the hard-coded state: replace checked, context from `keepOldContext`, everything else grayed out. Pressing OK straight away runs whatever those checkboxes say, not what the combo shows.

There is a second, smaller fault in the same code. The fill loop adds a combo item only when the action has exactly one `name` value, but it keeps the raw `actions` array. The listener indexes that array with `actionCombo.getSelectionIndex()`. Take a configuration with actions "a" and "b" where only "b" has a name, say "B". The combo shows "B" at index 0, and choosing it applies `actions[0]`, which is "a". With no actions at all, the index is -1 and `actions[-1]` would throw. An initial apply on open would hit the same index confusion, so both have to be fixed together.

My plan is to move the body of the selection listener into one method that takes a combo index, applies the presets through `checkAction` and then calls `setEnables`. The listener calls it with the current selection index. The end of `createContents` calls it once more for the initially selected entry. I considered firing a synthetic selection event with `notifyListeners` instead. That would hide the intent, and it would run before the checkboxes exist, because the combo is built first. The initial apply must come after every button is created, since `checkAction` and `setEnables` touch all of them. So I place it right after the block that grays out the dependent checkboxes.

For the index problem, I turn `actions` into a `Vector<String>` that holds only the keys of actions that actually received a combo item, in the same order. A combo index then always maps to its own action. The method ignores an index that is negative or beyond the vector, which covers an empty combo. I also clear the vector before filling, because `createContents` runs on every `open` and the field outlives one call.

If the configuration has no named actions, nothing changes on open. The guard returns before any checkbox is touched, and the grayed-out states stay as they are. If an action lacks some keys, `checkAction` leaves those checkboxes alone. Replace mode and the caller's `keepOldContext` then survive, just as they do when the user picks such an entry today. If the preset does set `replace` or `keepContext`, it now overrides those defaults on open. That override is the point of the change, and a caller that passes `keepOldContext` will notice it only when the preset names that key. The dependent listeners, such as update forcing ignore and TSID correction forcing transponder removal, still don't fire from `setSelection`. That matches what happens today when a preset is picked by hand.

An example: the configuration lists action "upd", named "Update", with `replace` "0" and `chnUpdate` "1". Today the dialog opens showing "Update" with replace checked and update grayed out, and OK performs a replace. With the change, replace is cleared and update is checked on open. `setEnables` then enables the transponder and channel options, so OK performs an update merge.

The comment at `actionCombo.select(0)` becomes false and has to say where the preset is applied now. The fill comment should also explain why the keys are kept alongside the items. The existing "replace mode as default" comment stays accurate, since it remains the default whenever the preset does not mention `replace`.

A test should pin three things. The first is that after `createContents` the checkboxes equal the first named action's preset. The second is that an unnamed action earlier in the list does not shift later presets. The third is that an empty action list leaves replace checked and the dependent checkboxes disabled, without an exception.

@@ -23,7 +23,10 @@
  */
 public class MergeDialog extends Dialog {
 	private Combo actionCombo;
-	private String[] actions;
+	/**
+	 * config keys of the actions listed in actionCombo, in the same order as its items
+	 */
+	private Vector<String> actions = new Vector<String>();
 
 	/**
 	 * the settings before merging
@@ -473,6 +476,29 @@
 	}
 
 	/**
+	 * Sets the checkboxes to the preset of the action at the given combo index and updates the
+	 * enabled states. An index without an action (e.g. -1 for an empty combo) changes nothing.
+	 */
+	protected void applyAction(int index) {
+	    if (index<0 || index>=actions.size()) return;
+	    // get the config key of the selected action
+	    String action = actions.get(index);
+	    // select the checkbox for the corresponding possibility
+		//TODO: make this an array, too
+	    checkAction(action, "replace", replaceButton);
+	    checkAction(action, "keepContext", contextButton);
+	    checkAction(action, "satsAreContext", satsAreContext);
+	    checkAction(action, "trpCorrect", correctTsidButton);
+	    checkAction(action, "trpRemove", removeTrpButton);
+	    checkAction(action, "chnKeep", noChannelImportButton);
+	    checkAction(action, "chnPurge", purgeOldButton);
+	    checkAction(action, "chnUpdate", updateButton);
+	    checkAction(action, "chnIgnore", ignoreNewButton);
+
+	    setEnables();
+	}
+
+	/**
 	 * Replace mode enables only the context options; every merge option needs replace mode off,
 	 * and purge or no-import disable the options that depend on them.
 	 */
@@ -508,31 +534,22 @@
 		actionCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
             public void widgetSelected(SelectionEvent e) {
-			    // get the config key of the selected action
-			    String action = actions[actionCombo.getSelectionIndex()];
-			    // select the checkbox for the corresponding possibility
-				//TODO: make this an array, too
-			    checkAction(action, "replace", replaceButton);
-			    checkAction(action, "keepContext", contextButton);
-			    checkAction(action, "satsAreContext", satsAreContext);
-			    checkAction(action, "trpCorrect", correctTsidButton);
-			    checkAction(action, "trpRemove", removeTrpButton);
-			    checkAction(action, "chnKeep", noChannelImportButton);
-			    checkAction(action, "chnPurge", purgeOldButton);
-			    checkAction(action, "chnUpdate", updateButton);
-			    checkAction(action, "chnIgnore", ignoreNewButton);
-				
-			    setEnables();
-			}
-		});
-		// fill the combo
-		actions = Config.get("Merge", "action");
-		for (int i=0; i<actions.length; i++) {
-			String [] a = Config.get(actions[i], "name");
-			if (a.length==1) actionCombo.add(a[0]);
+			    applyAction(actionCombo.getSelectionIndex());
+			}
+		});
+		// fill the combo; only actions with a name are listed, and their keys are kept in the
+		// same order so a combo index always finds its own action
+		actions.clear();
+		String[] allActions = Config.get("Merge", "action");
+		for (int i=0; i<allActions.length; i++) {
+			String [] a = Config.get(allActions[i], "name");
+			if (a.length==1) {
+				actionCombo.add(a[0]);
+				actions.add(allActions[i]);
+			}
 		}
-		// select does not fire widgetSelected, so the first action's checkbox values are applied
-		// only once the user picks an entry.
+		// select does not fire widgetSelected; the preset of this first action is applied at the
+		// end of createContents, once all checkboxes exist.
 		actionCombo.select(0);
 
 		Group setGeneralModeGroup = new Group(shell, SWT.NONE);
@@ -662,6 +679,10 @@
 		updateButton.setEnabled(false);
 		ignoreNewButton.setEnabled(false);
 
+		// start with the preset of the action shown in the combo, so the checkboxes match it
+		// without the user picking it again; keys the preset has override the defaults above
+		applyAction(actionCombo.getSelectionIndex());
+
 		Composite composite = new Composite(shell, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
 		GridLayout gl_composite = new GridLayout();
